Outside teen mode, a single tap on the logout row of the settings screen logs the user out at once and closes the IM connection, so an accidental touch ends the session. Teen mode already puts a password check in front of logout, but the normal mode has no step at which the user can back out.

Please ask the user to confirm before logging out in the normal mode. Cancelling or dismissing the question must leave the user logged in and the IM connection open. Teen mode should keep its password check and gain no second question.

The logout row branches on nonageModel. When the flag is true, the row launches the verify screen, and logout waits for that screen to return RESULT_OK. When the flag is false, the else branch calls exitLogin() directly inside the click handler. That call is the whole problem: in the normal mode nothing stands between the touch and the logout.

The consequence starts immediately, because the first statement of exitLogin is IMManager.get().disconnect with code 1000. Even if a later step of the logout were to fail, the IM connection would already have been told to close. A question asked from inside exitLogin after that statement would therefore come too late. The question has to be settled before exitLogin is entered at all.

The first choice is where to put the check. Placing it at the top of exitLogin would cover every caller, but onActivityResult also ends in exitLogin once the verify screen succeeds, as the header comment describes. A teen-mode user who has just entered the password would then be asked again, which the request rules out. I put the check in the else branch instead, through a new private function called confirmLogout, and leave exitLogin as the step that runs once the decision is made.

The second choice is what to ask with. The project probably has a dialog component of its own, but I have no firm knowledge of its API, so I use the platform's android.app.AlertDialog, which needs one import and no layout. Its look may differ a little from the rest of the app, and that is something to check on a device. A "tap again to exit" toast would be lighter, but it hides the choice behind a timing rule and offers no explicit way to cancel.

The dialog has the title 退出登录, a one-line question, a 取消 button and a 退出 button. The 取消 button gets a null listener, since AlertDialog closes itself on any button press and there is nothing else to do. I leave the dialog cancelable, which is the default, so the back key also closes it without logging out. Only the 退出 listener calls exitLogin(), so every other way of closing the dialog leaves the session alone.

Take nonageModel = false and one tap on the row. Under the present lines, exitLogin() runs in that same tap and disconnect(1000, ...) is called. Under the new lines, the tap only shows the dialog. If the user then presses 取消, exitLogin is never entered and the connection is not touched; if the user presses 退出, exitLogin runs exactly as it does now. With nonageModel = true, the tap takes the first branch both before and after, so no dialog appears.

Two quick taps deserve a thought. Both clicks could be delivered before the dialog window takes over touch input, and that would stack two dialogs, the lower of which would still offer a logout after the upper one was cancelled. I keep the dialog in a nullable field, logoutDialog, and confirmLogout returns early while isShowing is true. After the dialog has been closed, isShowing is false, so a later tap builds a new one and the stale reference does no harm.

The same field solves the lifecycle side. A dialog that is still up when its activity is destroyed, for example on a configuration change, leaks its window. I override onDestroy to dismiss logoutDialog before calling super. The dialog does not come back in the recreated activity, which I accept: the question simply goes unanswered, and the user remains logged in until the row is tapped again.

For the rest of the program little changes. MineFrag opens this screen through intentStart, and two teen-mode screens finish it by its class name; neither the class name nor that method is affected. The header comment does become wrong, though, because it says that logout can run straight from the row. I reword it to name the dialog's confirm button as the route used when teen mode is off.

A UI test should pin down both modes. With teen mode off, it should tap the row and check that the dialog shows and that disconnect has not been called, then check that 取消 and the back key keep it that way, and finally that 退出 calls disconnect once. With teen mode on, it should check that the tap goes to the verify screen without a dialog, and that RESULT_OK for NONAGE_VERIFY_REQUEST_CODE leads to logout with no further question. Recreating the activity while the dialog is open should end with no dialog and no logout.

@@ -3,13 +3,15 @@
  * binding.container, and each row opens another screen through the router, a direct Intent or a
  * companion intentStart. The teen-mode flag (nonageModel) is read once when the activity object is
  * constructed. When it is on, the screen hides the account group and the playback row, shows an on
- * status on the teen-mode row, and puts a password check before logout. Logout runs exitLogin,
- * either straight from the row or from onActivityResult once the verify screen returns RESULT_OK
+ * status on the teen-mode row, and puts a password check before logout. When it is off, the logout
+ * row asks for confirmation in a dialog instead. Logout runs exitLogin, either from the confirm
+ * button of that dialog or from onActivityResult once the verify screen returns RESULT_OK
  * for NONAGE_VERIFY_REQUEST_CODE. The current user is re-read into userInfo when data is
  * initialised and whenever the user observer fires.
  */
 package com.example.biz_mine.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -37,6 +39,12 @@
 
     private var userInfo: UserInfo? = null
 
+    /**
+     * The logout question shown last, or null if it has not been asked yet. It is kept so that a
+     * repeated tap does not stack a second dialog and onDestroy can close one that is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     companion object {
         /**
          * Request code handed to the teen-mode password screen; onActivityResult compares against
@@ -317,7 +325,8 @@
                         // transition animation.
                         overridePendingTransition(0, 0)
                     } else {
-                        exitLogin()
+                        // No password step here, so the user is asked before anything is closed.
+                        confirmLogout()
                     }
                 }
             )
@@ -339,6 +348,26 @@
 
     private fun switchTheme(view: View) {
         ThemeManager.switch()
+    }
+
+    /**
+     * Asks the user to confirm logout outside teen mode. Only the confirm button leads to
+     * exitLogin; the cancel button and the back key just close the dialog. Teen mode does not come
+     * through here, because its password check already serves as the confirmation.
+     */
+    private fun confirmLogout() {
+        // A second quick tap on the row must not open another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                exitLogin()
+            }
+            .show()
     }
 
     private fun exitLogin() {
@@ -355,6 +384,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone; dismissing it does not
+        // log the user out.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
